The folder widget tests never show that a change to one folder leaves the others alone. The editor case works with a single widget, the restore case looks only at widgets named in the restore, and deletion is tried with one id. An edit that overwrote or misdirected a neighbouring folder would pass unnoticed, although people keep several folders side by side. The tests should pin that a second widget keeps its folder and picture through an edit, that each widget still opens its own popup, and that restoring or deleting some widgets spares the rest.

The editor case places one widget, draws it once and keeps that bitmap as before. At the end it checks that the saved folder is "Work" with two apps and that the bitmap has changed. Both checks ask only whether the right thing happened to the right widget. Nothing asks whether something also happened to a widget the edit was not for, and with one widget placed there is nothing to ask about.

The restore case has a similar gap. It maps old ids a and b onto b and c, then checks a, b and c, and all three appear in the broadcast's lists. A restore that wiped every stored folder before writing the mapped ones would satisfy all three assertions. The deletion that follows passes an array holding just c, so it says nothing about an array with several ids, nor about widgets missing from it.

What I want, then, is a bystander in each situation. In the editor case I place a second widget after the first is drawn, holding the same app under the name "Other". Sharing the app is deliberate: a mix-up keyed on the app rather than the widget id still gets caught, since the expected folder differs by name. I draw it too and keep its bitmap, so that after the edit I can require the same folder and the same picture.

The tap deserves its own check. Android treats two pending intents as the same when their request code and intent match apart from extras, so widgets that differ only in the id extra can end up sharing one. Say the edited widget has id 1 and its neighbour id 2, and the edit redraws 1. With a shared, updated pending intent, a tap on 2 would open the popup with id 1. The present assertions pass in that situation because they never tap either widget after the edit; the new ones expect 2 and get 1, and fail. I tap the neighbour first and then the edited widget, so whichever was drawn last, the other one is tested as well.

For the restore, one more widget named in neither id list is enough. Take ids 1, 2 and 3 for a, b and c, and 4 for the extra one: the lists are {1, 2} and {2, 3}. Today a restore that also cleared 4 goes unnoticed, as no widget 4 exists. With it in place, its folder must still read "Other" once the broadcast has been handled, next to "First" on 2 and "Second" on 3.

Deletion gets a case of its own instead of more assertions at the end of the restore, because a failure there should point at deletion and not at leftovers of the id mapping. Three widgets are placed, and the first and the last are deleted in one call. Dropping only the first id of the array leaves the last folder behind, and dropping everything takes the middle one, so either mistake fails. Putting the survivor between the two also rules out treating the ids as a range.

Two checks recur or need several steps, so I make small helpers of them beside the existing placing helper: one compares the folder stored for an id with the expected one, the other taps a widget and checks which popup opens and for which id. The tap helper reads the next started activity, so it relies on nothing else being queued by then. Finishing the editor probably starts no activity, but that is worth confirming when the test runs. If something were queued, the component check would probably expose it before the id comparison.

None of the existing assertions has to move or weaken. The edited widget must still change its picture, the mapped ids must still take their folders by position, and deleting c must still empty it. Only the tests are affected; if one of the new checks fails, the fault is probably in the widget code and should be fixed there, not by relaxing the expectation.

@@ -112,6 +112,20 @@
         return id;
     }
 
+    /** Asserts which folder is stored for the widget. */
+    static void assertHolds(PinRequestData folder, int id) {
+        assertEquals(folder, WidgetPainter.loadFolder(RuntimeEnvironment.getApplication(), WidgetPainter.widgetPrefKey(id)));
+    }
+
+    /** Taps the widget and asserts that the popup opens for its own id, not for another widget's. */
+    static void assertTapOpensOwnFolder(int id) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.folder_widget_image).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(FolderActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
     static void installLauncherApp(String pkg, String label) {
         Application app = RuntimeEnvironment.getApplication();
         ResolveInfo launcher = new ResolveInfo();
@@ -139,6 +153,11 @@
         // Drawn once now, so there is a bitmap to compare after the edit.
         WidgetRenderer.updateFolderWidget(app, AppWidgetManager.getInstance(app), id);
         Bitmap before = shown(id);
+        // A second widget with the same app under another name, which the edit is not for.
+        PinRequestData otherFolder = new PinRequestData("Other", List.of("com.example.notes/com.example.notes.Main"));
+        int other = placeFolder(otherFolder);
+        WidgetRenderer.updateFolderWidget(app, AppWidgetManager.getInstance(app), other);
+        Bitmap otherBefore = shown(other);
         FolderActivity popup = Robolectric.buildActivity(FolderActivity.class,
                 new Intent(app, FolderActivity.class).putExtra("appWidgetId", id)).setup().get();
         // Set directly because the content is installed past the gate, where onCreate would have
@@ -163,6 +182,26 @@
         assertEquals(new PinRequestData("Work", List.of("com.example.notes/com.example.notes.Main", "com.example.camera/com.example.camera.Main")),
                 WidgetPainter.loadFolder(app, WidgetPainter.widgetPrefKey(id)));
         assertFalse(before.sameAs(shown(id)));
+        // The other widget keeps its folder and picture, and each widget still opens its own popup.
+        assertHolds(otherFolder, other);
+        assertTrue(otherBefore.sameAs(shown(other)));
+        assertTapOpensOwnFolder(other);
+        assertTapOpensOwnFolder(id);
+    }
+
+    /** Widgets deleted together all drop their folders, and the one that stays keeps its own. */
+    @Test
+    public void deletingSomeWidgetsLeavesTheFolderOfTheOneThatStays() {
+        Application app = RuntimeEnvironment.getApplication();
+        PinRequestData kept = new PinRequestData("Kept", List.of("com.example.a/.Main"));
+        int a = placeFolder(new PinRequestData("First", List.of("com.example.a/.Main")));
+        // Placed between the two deleted ones, so neither end of the array stands for it.
+        int stays = placeFolder(kept);
+        int b = placeFolder(new PinRequestData("Second", List.of("com.example.b/.Main")));
+        new FolderWidget().onDeleted(app, new int[] {a, b});
+        assertNull(WidgetPainter.loadFolder(app, WidgetPainter.widgetPrefKey(a)));
+        assertNull(WidgetPainter.loadFolder(app, WidgetPainter.widgetPrefKey(b)));
+        assertHolds(kept, stays);
     }
 
     /** Restored widgets take the folders of the old ids by position, even where an old id is reused. */
@@ -175,6 +214,9 @@
         int b = placeFolder(second);
         // Placed without a folder, to receive one.
         int c = place(FolderWidget.class);
+        // Named in neither id list below, so the restore must leave it alone.
+        PinRequestData otherFolder = new PinRequestData("Other", List.of("com.example.a/.Main"));
+        int other = placeFolder(otherFolder);
         // Old ids a, b map to new ids b, c by position: a's folder goes to b and b's to c, so the
         // reused id b must take first and not keep second.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED).setClass(app, FolderWidget.class)
@@ -184,6 +226,7 @@
         assertNull(WidgetPainter.loadFolder(app, WidgetPainter.widgetPrefKey(a)));
         assertEquals(first, WidgetPainter.loadFolder(app, WidgetPainter.widgetPrefKey(b)));
         assertEquals(second, WidgetPainter.loadFolder(app, WidgetPainter.widgetPrefKey(c)));
+        assertHolds(otherFolder, other);
 
         // Called directly, so the folder of c must be removed by onDeleted itself.
         new FolderWidget().onDeleted(app, new int[] {c});
